When the short-video screen is recreated, for example after a rotation or after the process is restored, it stops reporting page swipes. The fragment comes back, but the page-change listener, the "may close itself" flag and the recommendation position are not handed to it again. So the background screen no longer gets its scroll-state events, and the page-change count that the fragment reads starts again at zero and then stays there. A recreated screen should behave like a freshly opened one, and the page-change count should carry on from where it was.

In onCreate the activity looks up the fragment with `fm.findFragmentById(R.id.id_fragment_container)`. All the wiring happens inside the `if (fragment == null)` branch: `init(type, currentId)`, `setPageChangeListener(...)`, the conditional `setCanClose(true)`, `setRecPt(recPt)`, and the add transaction. The existing comment states the intent: after a recreation the fragment manager restores the fragment, so this setup runs only when no fragment exists yet.

That reasoning holds for `init` and for the add transaction. It does not hold for the rest. A listener object and the plain setter values are probably not part of the fragment's saved state. After a recreation the restored instance most likely has a null page-change listener, `canClose` at its default, and no rec position. Even if the fragment kept its instance across the change, the old listener would be an anonymous class bound to the destroyed activity. It would then increment the dead activity's `pageChangeCount` and never the new one's.

The visible effects follow from `onPageSelected` and `onPageScrollStateChanged`. Nothing increments the counter after recreation. No `ShortVideoBgEvent` with `isTrans` true or false is posted when the user drags or the pager settles to idle. The background controller therefore never hears about scrolling again. `pageChangeCount` is also an ordinary instance field and nothing saves it, so it restarts at 0 even if the listener were rewired. The fragment reads it through `getPageChangeTime()` by casting its host activity, so whatever that number feeds sees a reset.

Here is a concrete case. A user opens the screen and swipes to the fourth video, so `onPageSelected` fires three times and `pageChangeCount` is 3. Then the device rotates. Today the new activity reports 0 from `getPageChangeTime()`. It still reports 0 after two more swipes, and neither swipe posts a drag or idle event. After the fix the new activity reads 3 back from the saved bundle and rewires the listener. The two later swipes raise the count to 5 and post the DRAGGING/IDLE events as before.

The fix has two parts. First, I separate "create and initialise the fragment" from "configure the fragment this screen is hosting". Creation stays conditional: only a new fragment gets `init(type, currentId)` and the add transaction. Calling `init` on a restored fragment would probably reset the data and position it restored, so it must not run again. The configuration moves into a small private method that runs on whichever fragment ends up in `fragment`, new or restored. It sets the listener, applies `setCanClose(true)` when `KEY_BACK_TO_MAIN` is absent, and passes `recPt`. The listener body stays exactly as it is, including the SETTLING case that posts nothing and `close` always being false.

Second, the counter has to survive. I override `onSaveInstanceState` to put `pageChangeCount` into the bundle under a private key. In onCreate I read it back when `savedInstanceState` is non-null, before any listener can fire. A fresh launch has a null bundle, so the count starts at 0 exactly as today.

I considered an alternative: keep the listener and flags out of the activity entirely and rely on the fragment to persist them itself. That would mean changing the fragment, and the activity is the one that knows the launch intent. The intent survives recreation, so `getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false)` and `getIntent().getStringExtra("rec_pt")` give the same answers the second time. Reapplying them from the activity is the natural owner of that decision. Rebuilding the fragment from scratch on every create would also fix the wiring, but it would throw away the fragment's restored position, which is worse.

Order matters for a fresh launch. Before, the sequence was init, listener, can-close, rec position, add. I keep that order by configuring the new fragment before committing the add, so a freshly created fragment sees exactly the same calls in the same sequence. For a restored fragment the configuration runs after `super.onCreate`. In that phase the restored fragment is created but its view probably is not yet. The listener should therefore be in place before the pager is built, though this depends on where the fragment hooks the listener into its pager and still needs checking.

Several things stay out of scope. The preload for type 6 and its release in onDestroy are not touched. `finish()` still posts the close event and returns `requestCode` and `fragment.getCurrentIndex()`. The static `loaded`/`started` reset in onDestroy also stays. None of them relate to the lost wiring. The start overloads and their 500 ms debounce are also untouched. The existing callers pass the same arguments and get the same extras.

Two comments become inaccurate and need mending. The header comment says the fragment is built once and a listener is wired. I reword it to say that the wiring happens on every create, including a recreation, and that the count is carried through saved state. The comment inside onCreate that says init, listener and flag setup run only when no fragment exists is now wrong. I rewrite it to say that only init and the add transaction are limited to a fresh fragment.

Edge cases: a process death and restore works like a rotation, because the bundle and intent are both restored. A launch through the `start(Activity, int, String)` overload has no `rec_pt` extra, so `recPt` is null. That null is passed to `setRecPt` on both paths, just as it is today on the fresh path. A launch with `backToMain` true still never gets `setCanClose(true)`, and now that also holds after a recreation, instead of the default accidentally standing in for it.

A test should recreate the activity, for example with an activity scenario, after a couple of simulated page selections. It should then assert that `getPageChangeTime()` returns the pre-recreation value and that a further selection increments it. A second case should assert that a DRAGGING and then an IDLE state change on the restored fragment's pager post two `ShortVideoBgEvent`s with `isTrans` false and then true, both with `close` false. A third should launch with `KEY_BACK_TO_MAIN` and check that the restored fragment still cannot close itself.

@@ -2,8 +2,9 @@
  * Full-screen short-video screen that opens together with a companion ShortVideoBgActivity, which
  * the start helpers launch first. All the start helpers share one static timestamp, so repeated
  * taps within 500 ms are dropped. onCreate reads the launch extras, preloads for type 6, builds
- * the ShortVideoFragment once and wires a page listener that counts page selections and posts
- * ShortVideoBgEvent on scroll-state changes. finish posts a closing ShortVideoBgEvent and returns
+ * the ShortVideoFragment once and, on every create including a recreation, wires a page listener
+ * that counts page selections and posts ShortVideoBgEvent on scroll-state changes. The count
+ * survives a recreation through the saved state. finish posts a closing ShortVideoBgEvent and returns
  * the request code and current index. onDestroy unregisters from ShortVideoBgController, releases
  * the preload and clears the fragment's static flags.
  */
@@ -35,6 +36,8 @@
 
 
     public static final String VIDEO_MID = "mid";
+
+    private static final String STATE_PAGE_CHANGE_COUNT = "pageChangeCount";
 
     /**
      * Shared by every start overload: a launch accepted at t=1000 blocks calls at t=1300 (300 <
@@ -166,54 +169,24 @@
                     , new ShortVideoPlayRequest(currentId).build());
         }
 
+        // A recreation carries the page count over so getPageChangeTime keeps counting on.
+        if (savedInstanceState != null) {
+            pageChangeCount = savedInstanceState.getInt(STATE_PAGE_CHANGE_COUNT, 0);
+        }
+
         FragmentManager fm = getSupportFragmentManager();
-        // After a recreation the fragment manager restores the fragment, so the init, listener and
-        // flag setup below runs only when none exists yet.
+        // After a recreation the fragment manager restores the fragment but not the listener or
+        // flags this screen handed to it, so only init and the add transaction are limited to a
+        // fresh fragment; the rest is applied to whichever instance is in the container.
         fragment = (ShortVideoFragment) fm.findFragmentById(R.id.id_fragment_container);
+        boolean created = false;
         if (fragment == null) {
             fragment = new ShortVideoFragment();
             fragment.init(type, currentId);
-            fragment.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i2) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Counts every selected page; getPageChangeTime reports this number.
-                    pageChangeCount++;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Every event posted here has close false. IDLE sends isTrans true and
-                    // DRAGGING sends isTrans false, while SETTLING posts nothing.
-                    ShortVideoBgEvent event = new ShortVideoBgEvent();
-                    event.close = false;
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        /**
-                         * 滚动结束
-                         */
-                        event.isTrans = true;
-                        EventBus.getDefault().post(event);
-
-                    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        /**
-                         * 开始滚动
-                         */
-                        event.isTrans = false;
-                        EventBus.getDefault().post(event);
-                    }
-                }
-            });
-
-            // The fragment may close itself only when the screen was not opened with
-            // KEY_BACK_TO_MAIN.
-            if (false == getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false)) {
-                fragment.setCanClose(true);
-            }
-            fragment.setRecPt(recPt);
+            created = true;
+        }
+        setUpFragment(fragment);
+        if (created) {
             fm.beginTransaction().add(R.id.id_fragment_container, fragment).commit();
         }
 
@@ -235,10 +208,65 @@
         ShortVideoBgController.getInstance().register(this);
     }
 
+    /**
+     * Hands the page listener, the close flag and the rec position to the hosted fragment. Runs
+     * for a new fragment and for one restored by the fragment manager alike.
+     */
+    private void setUpFragment(ShortVideoFragment target) {
+        target.setPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Counts every selected page; getPageChangeTime reports this number.
+                pageChangeCount++;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Every event posted here has close false. IDLE sends isTrans true and
+                // DRAGGING sends isTrans false, while SETTLING posts nothing.
+                ShortVideoBgEvent event = new ShortVideoBgEvent();
+                event.close = false;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    /**
+                     * 滚动结束
+                     */
+                    event.isTrans = true;
+                    EventBus.getDefault().post(event);
+
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    /**
+                     * 开始滚动
+                     */
+                    event.isTrans = false;
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
+
+        // The fragment may close itself only when the screen was not opened with
+        // KEY_BACK_TO_MAIN.
+        if (false == getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, false)) {
+            target.setCanClose(true);
+        }
+        target.setRecPt(recPt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the page count.
+        outState.putInt(STATE_PAGE_CHANGE_COUNT, pageChangeCount);
     }
 
     @Override
@@ -278,6 +306,7 @@
         overridePendingTransition(0, 0);
     }
 
+    // Saved in onSaveInstanceState and read back in onCreate.
     private int pageChangeCount;
 
     public int getPageChangeTime() {
